An exception from the card service holds its error code as an int, while the table of known codes is made of Strings. Comparing a constant with getErrorCode() through equals compiles but is always false, so a known failure can slip past its handling unnoticed. Callers should be able to ask the exception directly whether it carries a given code from the table, without converting anything themselves. Existing results stay as they are.

The class keeps its code in a private final int and hands it out through getErrorCode(), but the names a caller would match against, such as ERROR_CODE_SESSION_NOT_FOUND, are Strings. The comment at the top admits this and tells every caller to convert by hand. Nothing enforces that advice. Writing ERROR_CODE_SESSION_NOT_FOUND.equals(getErrorCode()) boxes the int into an Integer, compiles, and returns false whatever the code is. The cause is that the one type holding both sides of the comparison offers no comparison of its own.

I want the conversion done once, in this class, behind a method named hasErrorCode that takes the String constant and returns a boolean. Turning the constants into ints would be the purer cure, but they are public and any code that uses them as Strings would stop compiling. Changing the return type of getErrorCode() fails for the same reason: ApiError and StepUpError both override it with an int return. An additional method leaves all of that alone.

The top comment suggests two conversions, String.valueOf on the code or Integer.parseInt on the constant. I choose the first. Parsing throws NumberFormatException on a null or non-numeric argument, which is a poor thing to do while an error is already being handled, and it would also treat "040400" as the same code as "40400". Turning the int into text keeps the match exact, and a null argument simply gives false because String.equals handles it. The method goes through getErrorCode() and not the field, so that its answer always agrees with the number a caller reads, even where a subclass overrides the getter.

Take an exception built with 40400. Today ERROR_CODE_SESSION_NOT_FOUND.equals(e.getErrorCode()) compares the String "40400" with the Integer 40400 and yields false. With the new method, e.hasErrorCode(ERROR_CODE_SESSION_NOT_FOUND) compares "40400" with "40400" and yields true. For an exception built with 40401 the same call gives false, as it should. Callers who already convert by hand keep getting the right answer and can move over whenever it suits them; any that use the bare equals still have to be looked for, since this class cannot repair them from here.

Two comments need to follow. The one at the top should point to the method in place of the manual recipes, and the one on the field, which says that nothing ties an instance to a constant, should say that a code may have no constant at all and that the match is made on request. A test should pin down a matching code, a different code, null, a value with a leading zero and one padded with a space, with only the first giving true. It should also confirm that getErrorCode() still returns the int passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Abstract IOException base that pairs an int error code, fixed at construction, with a table of
  * service error codes kept as String constants. The constants are Strings and the stored code is
- * an int, so matching one against the other needs a conversion, such as
- * String.valueOf(getErrorCode()).equals(ERROR_CODE_SESSION_NOT_FOUND) or Integer.parseInt on the
- * constant. Every constant value in the table is distinct, so any code matches at most one name.
+ * an int, so ERROR_CODE_SESSION_NOT_FOUND.equals(getErrorCode()) compiles but is always false.
+ * Match with hasErrorCode(ERROR_CODE_SESSION_NOT_FOUND), which does the conversion. Every constant
+ * value in the table is distinct, so any code matches at most one name.
  */
 package app.api;
 
@@ -110,8 +110,8 @@
     public static final String ERROR_CODE_INPUT_VALIDATION_FAIL = "40057";
     public static final String ERROR_CODE_INVALID_PAYMENT_AMOUNT = "40038";
     /**
-     * Stored as an int, independent of the String constants above; nothing here ties an instance
-     * to one of them.
+     * Stored as an int, independent of the String constants above. It may be a code that has no
+     * constant; hasErrorCode compares it with one on request.
      */
     private final int errorCode;
 
@@ -126,4 +126,16 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Tells whether this exception carries the given code, normally one of the ERROR_CODE
+     * constants. The int code is compared in its decimal text form and the match is exact, so a
+     * padded value, a value with leading zeros, or null never matches.
+     *
+     * @param code the service error code to look for
+     * @return true if getErrorCode() is that code
+     */
+    public boolean hasErrorCode(String code) {
+        return String.valueOf(getErrorCode()).equals(code);
+    }
 }
